In the storage section, the path text only gets the width that the reset and choose buttons leave over. In a narrow pane or split-screen window that is a sliver or nothing at all, so the directory path wraps every few letters and the row grows very tall. The path is the main information here and should stay readable. When less than 96 dp would remain for the path beside the buttons, show it on its own line across the full content width, with the buttons below it and move below them. Wider layouts should look exactly as they do now.

The content group measures the buttons first and then hands the path an exact width of whatever `contentWidth` still holds. The existing comment promises that no width goes negative, and that holds, but nothing keeps the leftover useful. The path is measured with an unspecified height, so if it wraps, as a path text probably does, a tiny width turns directly into a very tall view. `rowHeight` takes the maximum of the path and the buttons, so the whole row grows with it and `move` is pushed far down.

Some numbers make this concrete. Take a density where 1 dp is 1 px, no custom directory, and a group 100 px wide. The two 16 px side margins leave 68, `choose` takes 48, `firstGap` takes 8, and the path is measured at 12 px. That is about one or two letters per line. With a custom directory the reset button and its gap come out of the same budget, so the path already becomes cramped at noticeably larger widths.

I want a second arrangement for that case: the path on its own line at the full content width, the buttons in a row under it, and `move` under that row. With the same 100 px input, the leftover 12 is below the smaller of 96 and 68, so the group stacks and the path is measured at 68 px instead of 12. If the path then measures 60 px high, the button row starts at 10 + 60 + 8 = 78, is 48 px high, and `move` starts at 126.

The alternative the code suggests is to shrink the buttons further or drop the gaps, since both are already capped by the remaining width. That would cost touch target size and would still gain the path only a few dp. Ellipsizing the path to one line would bound the height, but it would hide most of the directory at exactly the widths where little is shown, and text settings probably belong to the section rather than to this container. Stacking keeps the buttons as they are and gives the path all the width there is.

The threshold is 96 dp, kept as a named constant because the header comment refers to it too. It compares against what is really left after the buttons and gaps, not against the total width, so the reset button is accounted for without a second rule. At 360 px without a custom directory the path gets 328 - 48 - 8 = 272, far above 96, and stays in the row. The exact boundary in that state is a total width of 184: the leftover is then 96, the comparison is strict, and the single row remains, while 183 stacks.

The threshold also has to be capped by the full content width. Without that cap, a group with no content width at all would stack and add the line gap for nothing. With it, a full width of 0 gives 0 < 0, which is false, so the zero-width case keeps the present arrangement. Whenever any button takes some of a small positive width, the leftover is smaller than the full width and the path moves to its own line.

Layout needs two facts from measurement: whether the group is stacked and where the button row begins. I keep both as fields beside `rowHeight`, as the gaps already are. `placeCentered` currently adds a fixed 10 dp, and `move` is placed at the same 10 dp plus `rowHeight`; both should use the stored row top instead. In one row that top is still 10 dp, so the positions and the total height come out the same as today. When stacked, the path must not count towards `rowHeight`, or the buttons would be centred in a space it no longer shares.

In the stacked form the buttons begin at the start margin, which is also where the path and `move` begin, so the three lines share an edge. Everything still goes through `place`, so right-to-left mirroring applies without extra work. The header comment describes a single row and needs a sentence for the second arrangement. The section constructs this group with only itself and a context, and that constructor does not change, so the caller needs no adjustment.

A test should pin the boundary on both sides, 184 and 183 px at density 1 without a custom directory, and check the path's measured width in each. It should also check that the stacked path, button row and `move` do not overlap and that the measured height ends 10 dp below `move`. A wide case with a custom directory should confirm that the single row keeps its positions, and one stacked case in right-to-left should confirm the mirroring.

@@ -2,7 +2,9 @@
  * The storage section's body: one row with the path text, an optional reset and the choose
  * button, and the move button on a line under it. Reset and choose are 48 dp squares and the path
  * takes what is left of the row; the row sits 10 dp below the top and move right under the row,
- * with 10 dp below it. Children are placed from the start edge and mirrored in right-to-left.
+ * with 10 dp below it. When less than MIN_PATH_WIDTH_DP would be left for the path, it gets a line
+ * of its own across the full content width, and the row with the buttons follows 8 dp under it.
+ * Children are placed from the start edge and mirrored in right-to-left.
  */
 package garravan.ui.components
 
@@ -17,6 +19,16 @@
     private val parent: ReverbSettingsStorageSection,
     context: Context,
 ) : ViewGroup(context) {
+    private companion object {
+        /** The narrowest path, in dp, that still shares a row with the buttons. */
+        const val MIN_PATH_WIDTH_DP = 96
+    }
+
+    /** Whether the path has a line of its own above the buttons. */
+    private var stacked = false
+
+    /** Top and height of the row that holds the buttons, and the path unless [stacked]. */
+    private var rowTop = 0
     private var rowHeight = 0
     private var firstGap = 0
     private var secondGap = 0
@@ -28,7 +40,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val section = parent
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var contentWidth = maxOf(0, widthSize - section.dp(16) * 2)
+        val fullWidth = maxOf(0, widthSize - section.dp(16) * 2)
+        var contentWidth = fullWidth
         // No width goes negative: each button is capped by what is left, and each gap by what is
         // left after it.
         secondGap = 0
@@ -42,31 +55,42 @@
         contentWidth -= section.choose.measuredWidth
         firstGap = minOf(section.dp(8), contentWidth)
         contentWidth -= firstGap
-        section.path.measure(exact(contentWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // Capped by the full width, so that a group without any width does not stack for nothing.
+        stacked = contentWidth < minOf(section.dp(MIN_PATH_WIDTH_DP), fullWidth)
+        section.path.measure(
+            exact(if (stacked) fullWidth else contentWidth),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        rowTop = section.dp(10)
+        if (stacked) rowTop += section.path.measuredHeight + section.dp(8)
         rowHeight = maxOf(
-            section.path.measuredHeight,
+            if (stacked) 0 else section.path.measuredHeight,
             section.choose.measuredHeight,
             if (section.state.hasCustomDirectory) section.reset.measuredHeight else 0,
         )
-        section.move.measure(atMost(maxOf(0, widthSize - section.dp(16) * 2)), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        setMeasuredDimension(widthSize, section.dp(10) * 2 + rowHeight + section.move.measuredHeight)
+        section.move.measure(atMost(fullWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        setMeasuredDimension(widthSize, rowTop + rowHeight + section.move.measuredHeight + section.dp(10))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val section = parent
         var start = section.dp(16)
-        placeCentered(section.path, start)
-        start += section.path.measuredWidth + firstGap
+        if (stacked) {
+            place(section.path, start, section.dp(10))
+        } else {
+            placeCentered(section.path, start)
+            start += section.path.measuredWidth + firstGap
+        }
         if (section.state.hasCustomDirectory) {
             placeCentered(section.reset, start)
             start += section.reset.measuredWidth + secondGap
         }
         placeCentered(section.choose, start)
-        place(section.move, section.dp(16), section.dp(10) + rowHeight)
+        place(section.move, section.dp(16), rowTop + rowHeight)
     }
 
     private fun placeCentered(view: View, start: Int) =
-        place(view, start, (rowHeight - view.measuredHeight) / 2 + parent.dp(10))
+        place(view, start, (rowHeight - view.measuredHeight) / 2 + rowTop)
 
     private fun place(view: View, start: Int, y: Int) {
         val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - start - view.measuredWidth else start
